Refreshing the forecast pager is heavier than it needs to be. Every resume and every unit change rebuilds all location pages, and the adapter is told its data changed once for the clear and then again for each added location. With five locations that is six full pager refreshes for one rebuild, and the first one briefly empties the pager. Position lookups during each refresh also scan the page list twice. A rebuild should reach the pager as a single refresh, and each position lookup should cost one pass. Page order and contents must stay the same.

`updateAdapter` runs on every `onResume` that finds at least one enabled location, and on every unit change, through both the `baronListener` callback and the public `unitsUpdated`. That makes it the hot path of this fragment. It calls `adapter.clearAllItems()`, which clears `mFragmentList` and calls `notifyDataSetChanged()`. It then loops over `getLocations(true)` and calls `addFrag` for each location, and every `addFrag` also calls `notifyDataSetChanged()`. For n enabled locations one rebuild therefore produces n + 1 data-set-changed passes. The comment on `addFrag` already admits this cost. `onCreateView` fills its fresh adapter the same way and pays n more passes.

Each of those passes makes the ViewPager ask `getItemPosition` about every page it currently holds. With `setOffscreenPageLimit(4)` that can be up to nine pages. `getItemPosition` runs `mFragmentList.contains(object)` and then `mFragmentList.indexOf(...)` on the same list, so it walks the list twice whenever the fragment is present. The total work grows roughly with the square of the location count, and almost all of it is thrown away, because only the state after the last add matters.

Take three locations. Today `updateAdapter` calls `notifyDataSetChanged()` four times: once with zero items, then with one, two and three. Each call re-queries positions for the live pages, at two scans for each page still in the list. After the change the adapter goes straight from the old three fragments to the new three in one notify, and each position query does a single `indexOf`. With zero enabled locations `onResume` does not reach `updateAdapter`, so nothing changes there. In `onCreateView` with zero locations there is now one notify on an empty list where there used to be none. That is harmless, because the adapter is empty either way.

I will give the adapter one bulk operation that swaps the whole list and notifies once. The alternative the code suggests would be a flag that suppresses notifications inside `addFrag`. That adds state that has to be reset correctly and could leave the pager out of sync if a path forgets to reset it. A single replace-everything method keeps each public method's contract intact: `addFrag`, `clearAllItems`, `removeItem`, `updateItem` and `removeFrag` keep notifying as before, so any host code that calls them directly still gets the same behaviour. Both `onCreateView` and `updateAdapter` build their fragments into a local list first, with the same `newInstance(locationId)` and `setAdUnits(adUnits)` calls in the same order, and then hand the list over in one go. Page i is still built from `locations.get(i)`. The bulk method copies the caller's list rather than keeping a reference to it, so later changes by the caller cannot reach the adapter unnoticed.

For `getItemPosition` I drop the `contains` check and use one `indexOf`. `List.indexOf` takes an `Object`, so the cast to `BSForecastLocationFragment` is no longer needed. That cast was only safe because `contains` ran first. A missing fragment gives -1, which I map to `POSITION_NONE` explicitly. `POSITION_NONE` is not -1, so passing the raw result through would be wrong. Equality is still identity, so the rule that only the exact stored instances keep their positions still holds, and I keep that comment.

One side effect needs care. Today the intermediate empty pass means the pager briefly has no items. Probably that also pulls its current index back toward the first page before the new pages arrive. With one pass, the old fragments all report `POSITION_NONE` at once and the new count is known, so the pager can probably keep its index clamped to the new count. When there is an active location, `onResume` still calls `setCurrentItem` for it shortly after `updateAdapter`, so the resume path ends on the same page as before. On a pure unit change the pager is more likely to stay where the user was, which is what a unit switch should do.

The comments around the two loops need updating. "start over" followed by "add each item to the pager" no longer describes the sequence, and the `onCreateView` comment should say the fragments are handed over together. The comment about every page sharing the same `adUnits` reference stays true.

A test should check that after `updateAdapter` with three enabled locations the adapter's `getCount()` is 3. It should also check that `getItem(i)` carries the location ID of `getLocations(true).get(i)` for each i. A fragment from before the rebuild passed to `getItemPosition` must give `POSITION_NONE`, while each current fragment gives its own index. A counting `DataSetObserver` registered on the adapter can then assert that one rebuild produces exactly one change notification.

@@ -149,14 +149,16 @@
             };
         }
 
-        // create the individual fragments and add them to the adapter
+        // create the individual fragments and hand them to the adapter in one pass
         List<BSLocationModel> locations = BSForecastLocationManager.getInstance().getLocations(true);
         // Page i is built from locations.get(i), so page order follows the manager's list order.
+        List<BSForecastLocationFragment> frags = new ArrayList<>(locations.size());
         for(int i = 0; i < locations.size(); ++i) {
             BSForecastLocationFragment frag = BSForecastLocationFragment.newInstance(locations.get(i).locationId);
             frag.setAdUnits(adUnits);
-            adapter.addFrag(frag);
-        }
+            frags.add(frag);
+        }
+        adapter.replaceAllFrags(frags);
 
         // add a location change listener
         BSForecastLocationManager.getInstance().addLocationChangeListener(locListener);
@@ -276,17 +278,16 @@
             viewPager.setAdapter(adapter);
         }
 
-        // start over
-        adapter.clearAllItems();
-
-        // add each item to the pager
+        // build the new set of pages, then swap them in with a single pager refresh
         List<BSLocationModel> locations = BSForecastLocationManager.getInstance().getLocations(true);
+        List<BSForecastLocationFragment> frags = new ArrayList<>(locations.size());
         for(int i = 0; i < locations.size(); ++i) {
             BSForecastLocationFragment frag = BSForecastLocationFragment.newInstance(locations.get(i).locationId);
             // Every page receives the same adUnits list reference.
             frag.setAdUnits(adUnits);
-            adapter.addFrag(frag);
-        }
+            frags.add(frag);
+        }
+        adapter.replaceAllFrags(frags);
     }
 
     /**
@@ -352,7 +353,9 @@
         public int getItemPosition(Object object) {
             // Fragment equality is identity, so only the exact instances stored in the list keep
             // their positions.
-            return mFragmentList.contains(object) ? mFragmentList.indexOf((BSForecastLocationFragment) object) : POSITION_NONE;
+            // A single indexOf pass; -1 (not in the list) maps to POSITION_NONE.
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -363,6 +366,16 @@
         public void addFrag(BSForecastLocationFragment article) {
             // Each add notifies the pager, so filling n locations triggers n refreshes.
             mFragmentList.add(article);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all fragments with the given ones, in order, and notifies the pager once.
+         */
+        public void replaceAllFrags(List<BSForecastLocationFragment> articles) {
+            // The list is copied so later changes by the caller do not reach the pager unnoticed.
+            mFragmentList.clear();
+            mFragmentList.addAll(articles);
             notifyDataSetChanged();
         }
 
